Every page of the topic detail feed is assembled in a list that starts at its default size, although the response already shows how many items it can hold. Longer pages therefore outgrow the list several times while being built, and each finished page is also wrapped in an extra one-value stream just to be handed on. This work is repeated for every page as the user scrolls. Please make page assembly avoid this overhead. The entries, their order, the header rules and the error behaviour must stay exactly as they are.

The work that repeats while a user scrolls this feed is the function that loadItems attaches to getTopicDetail. It takes the TopicDetail out of the response, fills a list with markers and RecommendInfo items, and emits that list. Two parts of it cost more than they need to: how the list is allocated, and how the finished list goes downstream.

The list is created with new ArrayList<>() and no capacity. On the standard implementation the first add allocates room for 10 references, and each overflow allocates an array about half as large again and copies everything across: 10, 15, 22, 33 and so on. By then the response has been parsed, so the lengths of hotList and objectList are known before the first add. The growth is pure waste.

The second cost is the use of flatMap with Observable.just(items). The function is synchronous and yields exactly one list per response, so nothing needs to be merged. Still, each page creates a one-value Observable and goes through the merging operator. The map operator expresses the same one-to-one step directly. A throw inside the function, for example a null pointer when getData() returns null, still ends up as onError, so subscribers get the same failure signal.

For the capacity I want an upper bound and not an exact count. An exact count would mean calling isDisplayable on every item before the loops call it again, which probably costs more than the copying it saves. Counting every item as displayable needs only two size() calls. The price is a few unused slots when items are filtered out. A fixed larger capacity would be simpler, but it would waste memory on short pages and still grow on long ones.

The bound has three parts. A first page can start with up to three headers, and I count three even when filterType is not 0 and the filter header is skipped, since one spare slot is not worth another branch. Each hot item takes two entries, because hotHeaderMarker is added before every one of them. A non-empty objectList takes its size plus one for objectHeaderMarker. Null lists contribute nothing, and a page with no content outside the first one gets capacity 0, which ArrayList accepts and can still grow from.

Take a first page with filterType 0, three hot items and twenty objects, all displayable. It ends with 3 + 6 + 1 + 20 = 30 entries. Today the backing array goes from 10 to 15 to 22 to 33, copying 10 + 15 + 22 = 47 references on the way. With the bound, the capacity is 3 + 6 + 21 = 30 from the start and nothing is copied. Now take a later page with a null hotList and twenty objects, five of them not displayable. It holds 16 entries. Today that means two growths and 25 copied references; with the bound it is one array of 21 with five slots unused.

The bound needs to know whether this is the first page before the list exists, so the cursor comparison has to move above the allocation. I keep the condition as it is, including the null check, and hold its result in a local that also decides whether the headers are added. It stays inside the function, so getFirstCursor() is still read when the response arrives and not when the request is built. If that value can change in between, the result is the same as now.

One typing detail matters. The list is deliberately raw so that markers and RecommendInfo can share it, and a raw return value is awkward for the compiler to infer through map. I state the result type on the call, which leaves an ordinary unchecked conversion at the return and keeps the declared type of loadItems. The bound also relies on each hot item adding two entries, so the comment in that loop should point to the constant. If the two ever drift apart, the list would only grow again; no entry would be lost.

The gain per page is modest, and I would not promise a visible difference without measuring it. Tests should pin down the contents, because those must not move: a first page with filterType 0 and one with another value, a null cursor, null and empty lists, and pages where some or all items fail isDisplayable. Each should compare the full sequence of entries, and one more should check that a response with null data still reaches onError. Capacity itself is not observable through List, so I would leave it out of the assertions.

@@ -22,6 +22,16 @@
      */
     public static final BaseData hotHeaderMarker = new BaseData();
     public static final BaseData objectHeaderMarker = new BaseData();
+
+    /**
+     * The most headers a first page can start with: page, filter and list header.
+     */
+    private static final int MAX_HEADER_COUNT = 3;
+    /**
+     * A hot item takes two entries: its own hotHeaderMarker and the item itself.
+     */
+    private static final int ENTRIES_PER_HOT_ITEM = 2;
+
     public final int filterType;
 
     public final long topicId;
@@ -33,15 +43,17 @@
 
     @Override
     public Observable<List<BaseData>> loadItems(final Long cursor, final int size) {
-        return TopicRepository.getInstance().getTopicDetail(topicId, size, cursor).flatMap(listBaseRsp -> {
+        return TopicRepository.getInstance().getTopicDetail(topicId, size, cursor).<List<BaseData>>map(listBaseRsp -> {
             TopicDetail data = listBaseRsp.getData();
-            // A raw list, so marker objects and RecommendInfo can be mixed and still be returned
-            // as List<BaseData>.
-            List items = new ArrayList<>();
-
             // Headers are added only when the cursor equals getFirstCursor(); a null cursor gets
             // none.
-            if (cursor != null && cursor.equals(getFirstCursor())) {
+            boolean firstPage = cursor != null && cursor.equals(getFirstCursor());
+
+            // A raw list, so marker objects and RecommendInfo can be mixed and still be returned
+            // as List<BaseData>. Sized up front so that it never grows while being filled.
+            List items = new ArrayList<>(maxEntryCount(data, firstPage));
+
+            if (firstPage) {
                 items.add(PAGE_HEADER);
                 if (filterType == 0) {
                     items.add(FILTER_HEADER);
@@ -53,7 +65,7 @@
                 for (RecommendInfo info : data.hotList) {
                     if (isDisplayable(info)) {
                         // The marker is added before each hot item, so 3 displayable hot items
-                        // give 6 entries.
+                        // give 6 entries. ENTRIES_PER_HOT_ITEM has to match this.
                         items.add(hotHeaderMarker);
                         items.add(info);
                     }
@@ -70,7 +82,7 @@
                     }
                 }
             }
-            return Observable.just(items);
+            return items;
         });
     }
 
@@ -78,4 +90,20 @@
     public Observable<BaseRsp<Topic>> loadTopicInfo() {
         return TopicRepository.getInstance().getTopic(topicId);
     }
+
+    /**
+     * Upper bound on the entries of one page, counting every item as displayable. The items are
+     * not checked here, so isDisplayable still runs only once for each of them.
+     */
+    private static int maxEntryCount(TopicDetail data, boolean firstPage) {
+        int count = firstPage ? MAX_HEADER_COUNT : 0;
+        if (data.hotList != null) {
+            count += ENTRIES_PER_HOT_ITEM * data.hotList.size();
+        }
+        if (data.objectList != null && data.objectList.size() > 0) {
+            // One objectHeaderMarker precedes all the objects.
+            count += 1 + data.objectList.size();
+        }
+        return count;
+    }
 }
